When a parse fails, the object can still hand out raw JSON text. If an instance is parsed once successfully and then parsed again with empty or malformed text, getJSON() and buildCacheData() keep returning the earlier text, even though the error code now says the data format is invalid. Likewise, when a subclass hook rejects text that did parse, the rejected text stays referenced. After a failed parse, no text should be available from the object, so a caller that builds or inspects cache data never gets text that does not match the object's state.

The raw text behind a parsed object lives in mJsonReference. getJSON() reads it, and buildCacheData() returns getJSON() directly. In parse(String), the reference is assigned in exactly two places. One is right after new JSONObject(in) succeeds. The other is right after new JSONArray(in) succeeds. Nothing ever clears it. The empty-input branch sets ERROR_INVALID_DATA_FORMAT and returns without touching it. So does the final fall-through for text that is neither an object nor an array.

This matters because parse(String) is not only called on fresh instances. parseCacheData(String) feeds new text into the same instance and returns this. Any caller that reuses an object for a second response does the same. Take an instance that first parses an object with an error_code of its server OK value. Then call parse("") on it. Under the present lines, the error code becomes ERROR_INVALID_DATA_FORMAT, but getJSON() still returns the first text, and buildCacheData() would emit it. The same happens with parse("not json"). Both JSON attempts throw, the code falls to the final setErrorCode, and the old reference survives untouched.

A second case is the subclass hook. The existing comment says a JSONException from parse(object) lands in the first catch. The text is then retried as an array, which fails, and the method ends at the invalid-format path. By then mJsonReference has already been set to the object text. So the object reports an invalid format while still holding exactly the text its subclass rejected. The same applies if the array hook fails after the array branch stored the reference.

isCacheable() probably hides most of this, because it also requires isAvailable(). That is most likely false once the code is ERROR_INVALID_DATA_FORMAT. But getJSON() and buildCacheData() have no such guard, and the field's own comment promises only one reason for getJSON() to return null. The state is inconsistent, and the fix belongs in parse(String), where the reference is owned.

I will clear the reference at the very top of parse(String), before the empty check. That covers the empty-input branch and makes every successful branch start from a clean slate. The reference is then set again only where it is today, once the text has parsed as an object or array. I will also clear it right before the final setErrorCode. That path is reached after a hook failure in either branch, and by then a branch may already have stored the text.

I considered moving the assignment after the hook call instead, so the reference would only appear once the hook returns. I reject that, because a subclass hook may reasonably call getJSON() on the text it is parsing, and that would silently start returning null. Clearing on failure keeps today's behaviour for every successful parse.

Nothing else changes for successful input. Error code handling, the order of parseSeverError and the hooks, the array fallback and the stack trace print all stay as they are. The stale error code and description on reuse are a separate matter that this does not touch. The comments need mending. The field comment should say the reference is also dropped on a failed parse. The hook comment should mention that the text is no longer referenced. The final comment currently says that path is reached "only" for text that is neither form, which is already untrue for hook failures, so I will correct it.

A test should parse a valid object into an instance, then call parse("") and parse("[") on it. After each call, getJSON() and buildCacheData() should be null and the code should be ERROR_INVALID_DATA_FORMAT. Another test can use a subclass whose parse(JSONObject) throws, if the JSON library allows that, and check that getJSON() is null afterwards. A last check should confirm that a valid object or array parsed after a failure gets its text back from getJSON().

@@ -19,6 +19,8 @@
     /**
      * Transient, so it is never serialized. It is weak, so the raw text can be collected any time
      * after parsing; then getJSON() returns null and the object stops being cacheable.
+     * It is also dropped whenever a parse fails, so it never holds text that was rejected or text
+     * left over from an earlier parse of the same instance.
      */
     private transient WeakReference<String> mJsonReference;
 
@@ -57,6 +59,9 @@
      * @param in json input stream.
      */
     public final void parse(String in) {
+        // Text from an earlier parse of this instance must not outlive a failed parse, so the
+        // reference is dropped first and only set again once the new text has been accepted.
+        mJsonReference = null;
         // Empty input is rejected without trying either form.
         if (StringUtils.isEmpty(in)) {
             setErrorCode(ERROR_INVALID_DATA_FORMAT);
@@ -82,7 +87,8 @@
             parseSeverError(this);
 
             // A JSONException thrown inside the subclass hook is caught below too. The text is
-            // then retried as an array, and the object ends with ERROR_INVALID_DATA_FORMAT.
+            // then retried as an array, and the object ends with ERROR_INVALID_DATA_FORMAT and
+            // no longer references the text.
             parse(object);
             return;
         } catch (JSONException e) {
@@ -101,7 +107,10 @@
             ThrowableExtension.printStackTrace(e);
         }
 
-        // Reached only when the text is neither a JSON object nor a JSON array.
+        // Reached when the text is neither a JSON object nor a JSON array, or when a subclass hook
+        // failed on it. A reference stored by either branch is dropped, so the rejected text can
+        // no longer be returned by getJSON() or built into cache data.
+        mJsonReference = null;
         setErrorCode(ERROR_INVALID_DATA_FORMAT);
         return;
     }
